The template tests treat the two template screens unevenly. On TemplateActivity both the preview choice and the "More on the web" cell are checked, but on the home screen only importing is exercised. A comment there even says position 2 is the web link, yet nothing taps it. The website check also accepts any ACTION_VIEW intent, even one with no address to open. I want the home screen covered for preview and for the web cell, and the website check to require a real address on both screens, so a regression on the dashboard shows up.

Today `categoryListsOnlyItsTemplatesBackReturnsToGridAndLastOpensWebsite` checks the website cell on TemplateActivity. It taps grid position 2 with `R.id.template_layout`, takes `shadowOf(activity).getNextStartedActivity()` and compares its action to `Intent.ACTION_VIEW`. Nothing checks the intent's data. An ACTION_VIEW intent with a null URI would pass, even though it opens no browser. If no activity starts at all, the test fails with a NullPointerException on `web.getAction()` and not with a clear assertion. The home screen's grid has the same three cells, and the first test's comment names position 2 as the web link, but no test on `Dashboard_New` taps it. The preview choice (`R.id.text2`) is also tested only on TemplateActivity.

The home screen is the screen users reach first, and its grid and list are wired up separately from TemplateActivity's, probably through the same adapters but with their own handlers. So coverage of one screen does not prove the other. The gap is real: a broken preview or web cell on the dashboard would go unnoticed.

To check the website the same way in both places, I want one small helper in the style of `tap` and `choose`. It taps the given grid position, takes the next started activity, asserts it is not null, asserts its action is `Intent.ACTION_VIEW`, and asserts its data is not null. It takes an `Activity`, which is already imported, so it works for both `TemplateActivity` and `Dashboard_New`. Because `assertNotNull` is not imported yet, the static import has to come with it. The existing TemplateActivity test then calls the helper in place of its three inline lines and keeps its own grid-visibility check. Its checks only get stricter, and its comment about the ACTION_VIEW intent and the grid staying in place stays true.

I considered copying the three lines into a new home test and adding the data check twice. But the point is that both screens pass the same check. A shared helper keeps them from drifting apart. It also turns the null-intent case into a readable assertion failure instead of a NullPointerException.

The home preview test mirrors `previewStoresTheTemplateAndOpensIt`. It sets `user_id`, sets up `Dashboard_New`, waits for the grid through `homeGrid`, taps Hospitality at position 1, taps the first template's `R.id.start` and chooses `R.id.text2`. Then it expects the `preview` flag to be true, `surveyform_id` to be "102" and `surveyname` to be "Hotel Stay Template". The next started activity should be `Question_Answer_Preview`. Those values follow from the first test, which lists "Hotel Stay Template" as Hospitality's only template on the home screen, and from the TemplateActivity preview test, which gets "102" for that same template. One thing still to check is that setting up the dashboard starts no other activity first. If it did, `getNextStartedActivity` would return that activity. Nothing suggests it does: the first test reaches a new activity only after the import.

The home web test sets up the dashboard and calls the helper at position 2. It then asserts that the grid is still `View.VISIBLE` and still lists "Restaurant", "Hospitality" and "More on the web". So following the link leaves the categories exactly as they were.

Take grid position 2 on TemplateActivity as an example. Today an intent with action `android.intent.action.VIEW` and a null URI satisfies the test. With the helper, the same intent fails on the data assertion. An intent that carries the site's URI passes as before. If the tap starts nothing, the test now fails at `assertNotNull` instead of throwing on `web.getAction()`. On the home screen, tapping position 2 is not tested today. With the new test it must produce the same kind of intent and leave the three category names in place.

No existing assertion is dropped or loosened. Besides the new helper, both new tests use only what the file already uses: `prefs`, `homeGrid`, `tap`, `choose`, `names`, `shadowOf` and `Question_Answer_Preview`. Neither touches the `Constant` statics or the network state, so they need no cleanup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         // Clicks a view in the most recently shown dialog, so it must follow the tap that opened
         // that dialog; in the tests below text1 leads to import and text2 to preview.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the grid cell at position and checks that it started an ACTION_VIEW intent carrying
+     * an address to open.
+     */
+    private static void assertOpensWebsite(Activity activity, AdapterView<?> grid, int position) {
+        tap(grid, position, R.id.template_layout);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull(web.getData());
     }
 
     private static AdapterView<?> homeGrid(Dashboard_New home) throws InterruptedException {
@@ -147,9 +160,7 @@
 
         // The last cell opens the website through an ACTION_VIEW intent and leaves the grid in
         // place.
-        tap(grid, 2, R.id.template_layout);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertOpensWebsite(activity, grid, 2);
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
@@ -254,4 +265,29 @@
         // earlier count.
         await(() -> networkDispatchers() <= before);
     }
+
+    @Test
+    public void previewFromTheHomeScreenStoresTheTemplateAndOpensIt() throws Exception {
+        prefs().putString("user_id", "1");
+        Dashboard_New home = Robolectric.buildActivity(Dashboard_New.class).setup().get();
+        tap(homeGrid(home), 1, R.id.template_layout);
+        tap(home.findViewById(R.id.listView1), 0, R.id.start);
+        choose(R.id.text2);
+        // The home screen stores the same preview preferences as TemplateActivity does.
+        assertTrue(prefs().getBoolean("preview"));
+        assertEquals("102", prefs().getString("surveyform_id"));
+        assertEquals("Hotel Stay Template", prefs().getString("surveyname"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Question_Answer_Preview.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeScreenLastCategoryOpensWebsiteAndKeepsTheGrid() throws Exception {
+        prefs().putString("user_id", "1");
+        Dashboard_New home = Robolectric.buildActivity(Dashboard_New.class).setup().get();
+        AdapterView<?> categories = homeGrid(home);
+        assertOpensWebsite(home, categories, 2);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(List.of("Restaurant", "Hospitality", "More on the web"), names(categories));
+    }
 }
